The contact row shows its phone number only once one is known. Until the number arrives from the local cache or the network, or when the stored number is empty, the row is just a blank clickable strip. Users get no hint that it holds a number or that tapping it dials. The binding should let its owner choose a placeholder text, either a string or a string resource, to show whenever the phone text is missing, empty or only whitespace. Rows that set no placeholder must look and behave exactly as they do now.

The binding drives one TextView, contactText, from phoneText, and attaches a single click handler to contactLayout. In executeBindings the text is written through TextViewBindingAdapter.setText whenever the captured dirty flags meet mask 6, which covers bit 2 (set by setPhoneText) and bit 4 (set by invalidateAll). The value written is phoneText as it stands. When phoneText is still null, as it is right after construction, the TextView is set to null and the row shows nothing at all. An empty or all-space number gives the same blank row.

The owning view inflates this binding attached to itself, hands it a DialogPre and then sets the phone text twice: once from a local cache and once from a network response. Probably the cache has nothing before the first successful response, so for a while the row is a tappable empty strip. Nothing in the binding lets the owner say what to show in the meantime. The owner could patch contactText by hand, but the next rebind would overwrite it with phoneText, so the fix belongs in the binding.

I want an optional placeholder. I will call it emptyPhoneText. It is shown in place of the number while the number is null, empty or only whitespace. It is off by default. With no placeholder set, the text written must be exactly what is written today, including an empty or blank string passed through as is. That way existing rows do not change.

There are two obvious ways to do this. One is to have callers pass a substituted string into setPhoneText themselves. That spreads the same null-and-blank check over every call site, and the owner already calls setPhoneText from two places. The other is to make the placeholder a new data-binding variable reachable through setVariable. setVariable works with the raw ids 2 and 3, and those come from the generated id table. I have no id I could claim for a third variable without risking a clash, so the placeholder becomes a plain option on the binding instead. It has a setter and a getter, it marks its own dirty bit and requests a rebind like the other setters, but it calls no notifyPropertyChanged and setVariable keeps answering false for any id other than 2 and 3. I will state this in the setter's comment so nobody expects to set it from a layout expression.

The dirty bits need one more value. Bit 1 is dialogPre, bit 2 is phoneText and bit 4 is the full refresh. I give the placeholder bit 8 and keep the full refresh at 4. Moving the refresh bit would mean touching invalidateAll and the listener mask for no gain. invalidateAll still sets 4 alone, and its comment about both masks including 4 stays true. The text mask grows from 6 to 14, that is bits 2, 4 and 8. The listener mask stays 4, so changing the placeholder rewrites the text but does not re-attach the click listener. The comments that quote mask 6, in setPhoneText and in executeBindings, need to say 14 now. The field comment on dirtyFlags and the class comment at the top also have to mention bit 8.

The substitution itself goes into a small private static helper, displayText, which takes phoneText and emptyPhoneText. If emptyPhoneText is null it returns phoneText unchanged. That rule is the one that keeps today's behaviour for rows without a placeholder, and it also means " " still shows as " " for them. Otherwise it returns the placeholder when phoneText is null or trims to nothing, and phoneText in every other case. Doing the check in executeBindings on the values captured there, rather than in the setters, means setPhoneText and setEmptyPhoneText may come in any order and the next pass always shows the right thing.

Take the state right after construction with a placeholder of "No number yet" set before the first pass. The flags hold 4 from invalidateAll, OR 8 from the setter, so 12. Today the pass would compute 4 & 4 = 4 and attach the listener, then 4 & 6 = 4 and set the text to null, leaving the row blank. With the new lines, 12 & 4 = 4 still attaches the listener, and 12 & 14 = 12 sets the text to displayText(null, "No number yet"), which is "No number yet". When the cache later delivers "0123456789", setPhoneText leaves flags 2. 2 & 4 = 0 skips the listener, 2 & 14 = 2 rewrites the text, and displayText returns the number.

As a second example, the network answers with an empty phone number after a placeholder is set. Flags are 2, the text mask matches, and displayText("", "No number yet") gives the placeholder back rather than blanking the row. Without a placeholder the same call gives displayText("", null), which is "", exactly what is written today.

Callers who keep their strings in resources should not have to resolve them first, so I add an int overload of setEmptyPhoneText. It resolves the id through contactText's context with getString and then delegates to the String setter. A resource id of 0 is never a valid string, and getString would throw for it. So 0 clears the placeholder, which matches passing null. Passing a literal null still resolves to the String overload, so there is no ambiguity. The overload resolves the string once at call time. If the configuration changes and the view is rebuilt, the owner sets it again, as it does for everything else on this binding.

Locking stays as it is. The new field is written before the synchronized block that sets bit 8, mirroring the other setters. executeBindings reads this.emptyPhoneText after clearing the flags under the lock, alongside the other two fields, so a concurrent change sets bit 8 again and is picked up on the following pass. hasPendingBindings compares the whole flag word against zero, so it reports true after setEmptyPhoneText until the next pass without any change.

The click path is deliberately untouched. _internalCallbackOnClick still reads dialogPre at click time and calls showDialDialog whenever it is non-null, whether the row shows a number or the placeholder. Suppressing the dial while no number is known would be a separate behavioural decision for the owner, and the placeholder alone does not require it.

Nothing a caller does today changes. The owning view never calls the new setter, so its rows get the null-placeholder path, and displayText hands back phoneText untouched. The mapper's bind call, the inflate factories, setVariable's ids and return values, and the notifyPropertyChanged ids 2 and 3 all stay as they are.

A test should pin down several things. With no placeholder, null, "" and " " reach the TextView unchanged. With a placeholder, null, "" and "   " all show the placeholder, while " 0123 " shows as it is, since only all-whitespace values are replaced. setEmptyPhoneText alone leaves flags 8, rewrites the text and does not attach the listener a second time. The int overload with 0 behaves like null, and with a real id shows the resolved string. Setting the placeholder after the number has arrived does not replace the number. setVariable with an unknown id still returns false.

@@ -1,10 +1,12 @@
 /*
  * Binds a contact row made of a LinearLayout and the TextView inside it, driven by two variables,
- * phoneText and dialogPre. executeBindings pushes the phone text into the TextView. A single click
- * handler on the layout asks dialogPre to show its dial dialog, reading dialogPre at click time.
- * Three dirty bits track the work: 1 for dialogPre, 2 for phoneText, and 4 for a full refresh set
- * by invalidateAll. Instances come from the static inflate and bind factories, which need the root
- * to carry this layout's tag.
+ * phoneText and dialogPre, plus an optional emptyPhoneText placeholder. executeBindings pushes the
+ * phone text into the TextView, or the placeholder in its place while the phone text is null, empty
+ * or only whitespace and a placeholder has been set. A single click handler on the layout asks
+ * dialogPre to show its dial dialog, reading dialogPre at click time, whatever text is shown.
+ * Four dirty bits track the work: 1 for dialogPre, 2 for phoneText, 4 for a full refresh set by
+ * invalidateAll, and 8 for emptyPhoneText. Instances come from the static inflate and bind
+ * factories, which need the root to carry this layout's tag.
  */
 package com.cymezo.ErcunIDPhoto.binding;
 
@@ -31,11 +33,16 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bit 1 is for dialogPre, bit 2 for phoneText and bit 4 for a full refresh; every access is
-     * guarded by synchronized(this).
+     * Bit 1 is for dialogPre, bit 2 for phoneText, bit 4 for a full refresh and bit 8 for
+     * emptyPhoneText; every access is guarded by synchronized(this).
      */
     private long dirtyFlags;
     private String phoneText;
+    /**
+     * Shown in place of phoneText while phoneText is null, empty or only whitespace; null, the
+     * default, shows phoneText as it is.
+     */
+    private String emptyPhoneText;
     /**
      * Read on every click, so a change here takes effect without any view being rebound.
      */
@@ -114,7 +121,7 @@
     public void setPhoneText(String phoneText) {
         this.phoneText = phoneText;
         synchronized (this) {
-            // Bit 2 is in mask 6, so the text is rewritten on the next pass.
+            // Bit 2 is in mask 14, so the text is rewritten on the next pass.
             this.dirtyFlags |= 2L;
         }
         this.notifyPropertyChanged(3);
@@ -123,6 +130,53 @@
 
 
     public String getPhoneText() {
+        return phoneText;
+    }
+
+    /**
+     * Sets the text shown in place of the phone number while phoneText is null, empty or only
+     * whitespace, for example before the number has been loaded. Null, the default, shows
+     * phoneText as it is. This is an option of the binding only: it has no variable id, so
+     * setVariable does not reach it and no property change is notified.
+     */
+    public void setEmptyPhoneText(String emptyPhoneText) {
+        this.emptyPhoneText = emptyPhoneText;
+        synchronized (this) {
+            // Bit 8 is in mask 14 but not in mask 4, so the text is rewritten on the next pass
+            // and the click handler is left as it is.
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the placeholder from a string resource, resolved once through the TextView's context.
+     * A resource id of 0 clears the placeholder, the same as passing null.
+     */
+    public void setEmptyPhoneText(int emptyPhoneTextResId) {
+        if (emptyPhoneTextResId == 0) {
+            this.setEmptyPhoneText((String) null);
+            return;
+        }
+        this.setEmptyPhoneText(this.contactText.getContext().getString(emptyPhoneTextResId));
+    }
+
+
+    public String getEmptyPhoneText() {
+        return emptyPhoneText;
+    }
+
+    /**
+     * Returns the text for contactText: phoneText itself when no placeholder is set or when it
+     * holds anything other than whitespace, otherwise emptyPhoneText.
+     */
+    private static String displayText(String phoneText, String emptyPhoneText) {
+        if (emptyPhoneText == null) {
+            return phoneText;
+        }
+        if (phoneText == null || phoneText.trim().isEmpty()) {
+            return emptyPhoneText;
+        }
         return phoneText;
     }
 
@@ -143,15 +197,17 @@
 
         final ContactLinearLayout.DialogPre dialogPre = this.dialogPre;
         final String phoneText = this.phoneText;
+        final String emptyPhoneText = this.emptyPhoneText;
         // invalidateAll leaves 4, and 4 & 4 = 4 attaches the handler; setPhoneText alone leaves 2,
-        // and 2 & 4 = 0 skips it.
+        // and 2 & 4 = 0 skips it, as does setEmptyPhoneText alone with 8 & 4 = 0.
         if ((dirtyFlags & 4L) != 0L) {
             this.contactLayout.setOnClickListener(this.clickListener);
         }
-        // Mask 6 covers bits 2 and 4: 2 & 6 = 2 after setPhoneText and 4 & 6 = 4 after
-        // invalidateAll, but 1 & 6 = 0 after setDialogPre alone.
-        if ((dirtyFlags & 6L) != 0L) {
-            TextViewBindingAdapter.setText(this.contactText, phoneText);
+        // Mask 14 covers bits 2, 4 and 8: 2 & 14 = 2 after setPhoneText, 4 & 14 = 4 after
+        // invalidateAll and 8 & 14 = 8 after setEmptyPhoneText, but 1 & 14 = 0 after setDialogPre
+        // alone.
+        if ((dirtyFlags & 14L) != 0L) {
+            TextViewBindingAdapter.setText(this.contactText, displayText(phoneText, emptyPhoneText));
         }
     }
 
